In an attachment row, a file whose name has no extension, such as README, still gets a dot in the extension text, and a file with no name at all shows a lone dot. This looks like a broken or cut-off name. The extension text should be empty when the file name has no dot, while names that do contain one keep displaying exactly as they do today.

The row splits a file name over two text views. `setFilename` puts `fileName.fileNameWithoutExtension()` into `fileNameTextView` and the extension into `fileExtensionTextView`. The extension text is built from a template that always starts with a literal dot, whatever `fileExtension()` returns. The dot is therefore shown even when the name contains no separator. `updateAttachment` makes this easy to reach, because it turns a null `fileName` into an empty string and passes that through the same template.

Two inputs show the difference. For `README`, `fileExtension()` probably returns an empty string, so the extension view gets "." today, and the row most likely reads as "README." With the new condition the name contains no dot, so the extension view gets an empty string. For `report.pdf`, the name contains a dot, so the template still runs and should give ".pdf" as before. A null name goes from at least a lone dot in the extension view to an empty text.

I base the decision on whether `fileName` contains a dot, not on whether the result of `fileExtension()` is empty. That helper lives elsewhere, and I would have to check what it returns for a name without a separator: an empty string, null or even the whole name are all conceivable. Testing the name itself gives the right answer in each of those cases. It also leaves a name with a trailing dot, such as `report.`, on its present path. There the dot really belongs to the name, and dropping it would misstate what the file is called. A name with a leading dot, such as `.gitignore`, also contains a dot and keeps its present result.

I set the extension text to an empty string and do not hide the view. The row is refreshed repeatedly through `updateAttachment`, so the text has to be overwritten each time, or an extension from an earlier file could remain. An empty string does that with no extra state. Changing visibility would also mean restoring it for the next file that has an extension, and it could move neighbouring views if the layout positions them relative to this one. The rule goes into a small private function, so that the reason for the condition is documented next to it. The comment in `updateAttachment` should also say that a missing name leaves both texts empty, since that is now the intended result.

`SystemMessageView` and `BubbleAttachments` both construct this view from a `FileAttachmentBinding`, and neither the constructor nor any public method changes, so they need no adjustment. A test should bind files named `README`, `report.pdf` and `report.`, plus one with a null name, and check the extension text each time. It should also bind `report.pdf` and then `README` to the same view, to pin down that the old extension is cleared.

@@ -70,7 +70,7 @@
 
     override fun updateAttachment(attachment: DownloadableFile) {
         // A missing file name becomes an empty string, so both name and extension texts are still
-        // overwritten.
+        // overwritten and end up empty.
         setFilename(attachment.fileName ?: "")
         setFileSize(attachment.fileSize)
         setIcon(attachment.fileType, attachment.status)
@@ -107,7 +107,19 @@
         // view fields.
         val binding = this
         binding.fileNameTextView.text = fileName.fileNameWithoutExtension()
-        binding.fileExtensionTextView.text = ".${fileName.fileExtension()}"
+        binding.fileExtensionTextView.text = fileExtensionText(fileName)
+    }
+
+    /**
+     * The text for the extension view, including the leading dot.
+     * @param fileName The full file name, possibly empty.
+     * @return The dot and the extension, or an empty string if the name contains no dot.
+     */
+    private fun fileExtensionText(fileName: String): String {
+        // The name itself is checked, not the extension, so that "README" gets no dot while
+        // "report." keeps the one that belongs to its name.
+        val hasSeparator = '.' in fileName
+        return if (hasSeparator) ".${fileName.fileExtension()}" else ""
     }
 
     private fun setFileSize(sizeInBytes: Long?) {
